The conditional fetch of track settings is hard to follow because its two halves sit far apart and are spelled differently. The request reaches through the Model for the stored timestamp inline, the response repeats that lookup, and both header names and the fixed settings id are bare literals buried in the method bodies. Someone checking that the timestamp written after a response is the one sent with the next request has to piece it together by hand. The goal is a clearer layout with no change in what is sent, saved or stored.

Today createRequest reads the stored timestamp with Model.INSTANCE.getProfileProxy().getTrackSettingsLastModified(). If that value is not empty, it adds it under the literal "If-Modified-Since". onResponse returns early on failure or a null result. Otherwise it sets the id to the literal 0l, saves the settings through trackSettingsProxy, fetches the profile proxy from the Model a second time into a local, reads the literal "Last-Modified" from the response headers and, if present, passes it to setTrackSettingsLastModify. The class comment calls this a round trip: what onResponse stores is what the next createRequest sends. The code never shows that as one piece.

The awkwardness has three sources. The Model lookup for the profile proxy is written out twice, once chained and once into a local, so the read and the write of the same value look unrelated. The profile accessors are spelled asymmetrically (getTrackSettingsLastModified versus setTrackSettingsLastModify). That is outside this class, and I must not rename it, but it makes the pairing harder to see. The protocol names and the fixed id are inline literals, so the two header names and the meaning of 0l have to be read from comments rather than from names.

I want the pairing to live in one place. I'll add two private helpers, loadLastModified and storeLastModified, on top of a small profileProxy() accessor. The null check on the response header moves into storeLastModified, next to the comment that explains it. I'll name the header strings HEADER_IF_MODIFIED_SINCE and HEADER_LAST_MODIFIED, and the fixed id SETTINGS_ID, with the existing "same id" explanation moved onto the constant. The save and id-setting move into saveSettings. onResponse then reads as guard, save settings, store timestamp.

The code itself suggests one alternative: cache the profile proxy in a field in the constructor, as is already done for trackSettingsProxy. I'm not doing that. It would move the Model lookup from request and response time to construction time. If the Model ever hands out a different profile proxy later, for example after a profile change, that would change behaviour. A private accessor that still calls Model.INSTANCE.getProfileProxy() on each use keeps the timing as it is. The ProfileProxy import stays in use as the accessor's return type.

Behaviour has to stay identical, and the edge cases show it does. With no stored timestamp, loadLastModified returns null or an empty string, TextUtils.isEmpty is true, and no condition header is added, as today. With a stored value of "Tue, 01 Jan 2019 00:00:00 GMT", the request carries If-Modified-Since with exactly that string, since the constant has the same text as the old literal. On a successful response with Last-Modified "Wed, 02 Jan 2019 00:00:00 GMT", the settings get id 0 and are saved first. Then that string is stored, and the next createRequest sends it. On a successful response without the header, headers.get returns null, storeLastModified does nothing, and the old timestamp stays. On failure or a null result, the early return still comes before any save or store.

One small ordering difference remains. The old code always fetched the profile proxy from the Model after saving, even when no header came back. Now it is fetched only when there is something to store, and the header read comes before that fetch. getProfileProxy is probably a plain getter with no side effects, so this should not be observable, but it is worth knowing. SETTINGS_ID is a long and setId presumably takes a Long as it accepted 0l, so autoboxing gives the same value as before.

No caller has to change. TTApi still constructs the command with a url and hands it to call, and none of the public overrides change signature. The comment on trackSettingsProxy says only onResponse uses it. That becomes false once the save sits in saveSettings, so I'll reword it to name saveSettings. The comment about storing the timestamp moves with the check into storeLastModified and now refers to loadLastModified instead of getTrackSettingsLastModified.

A test should pin the round trip. With a mocked profile proxy returning null, then "", then a date string, createRequest should have no If-Modified-Since header in the first two cases and the exact string in the third. For onResponse, a successful response with a Last-Modified header should save settings whose id is 0 and call setTrackSettingsLastModify with the header value. A response without the header should save but not touch the timestamp. An unsuccessful response should do neither.

@@ -25,7 +25,18 @@
 public class TrackSettingsCommand extends BaseUrlCommand<TrackSettings> {
 
     /**
-     * Obtained from the Model at construction; only onResponse uses it.
+     * Request header carrying the stored timestamp, and response header carrying the new one.
+     */
+    private static final String HEADER_IF_MODIFIED_SINCE = "If-Modified-Since";
+    private static final String HEADER_LAST_MODIFIED = "Last-Modified";
+
+    /**
+     * Fixed id set before each save, so every settings response uses the same id.
+     */
+    private static final long SETTINGS_ID = 0l;
+
+    /**
+     * Obtained from the Model at construction; only saveSettings uses it.
      */
     private TrackSettingsProxy trackSettingsProxy;
 
@@ -39,14 +50,14 @@
     }
 
     @Override public Request createRequest() {
-        String lastModified = Model.INSTANCE.getProfileProxy().getTrackSettingsLastModified();
+        String lastModified = loadLastModified();
         Request.Builder builder = TTApi.getDefaultBuilder();
         builder.url(getUrl());
         builder.tag(new Tag("ALL", "SETTINGS"));
         // Null or empty means no timestamp has been stored yet, so the request goes out without
         // the condition.
         if (!TextUtils.isEmpty(lastModified))
-            builder.addHeader("If-Modified-Since", lastModified);
+            builder.addHeader(HEADER_IF_MODIFIED_SINCE, lastModified);
         return builder.build();
     }
 
@@ -59,15 +70,32 @@
             return;
         }
 
-        TrackSettings trackSettings = response.getSuccessResult();
-        // Set to 0 before each save, so every settings response uses the same id.
-        trackSettings.setId(0l);
+        saveSettings(response.getSuccessResult());
+        storeLastModified(response.getHeaders().get(HEADER_LAST_MODIFIED));
+    }
+
+    private void saveSettings(TrackSettings trackSettings) {
+        trackSettings.setId(SETTINGS_ID);
         trackSettingsProxy.save(trackSettings);
-        ProfileProxy profileProxy = Model.INSTANCE.getProfileProxy();
-        String lastModified = response.getHeaders().get("Last-Modified");
-        // Stored only if the header came back. createRequest reads it again through
-        // getTrackSettingsLastModified.
+    }
+
+    private ProfileProxy profileProxy() {
+        return Model.INSTANCE.getProfileProxy();
+    }
+
+    /**
+     * The stored track settings timestamp; null or empty if none has been stored yet.
+     */
+    private String loadLastModified() {
+        return profileProxy().getTrackSettingsLastModified();
+    }
+
+    /**
+     * Stored only if the header came back. createRequest reads it again through
+     * loadLastModified.
+     */
+    private void storeLastModified(String lastModified) {
         if (lastModified != null)
-            profileProxy.setTrackSettingsLastModify(lastModified);
+            profileProxy().setTrackSettingsLastModify(lastModified);
     }
 }
